The parcel test checks only one set of ordinary values, so it cannot catch a field that is written or read with the wrong width or type. A time that fits in an int, or a float that is never NaN or negative zero, would pass even if marshalling truncated or converted it. The test also does not show that each send produced exactly one callback, that the received events are fresh objects, or that registering left exactly one callback. Please sharpen the existing checks and cover boundary values for every event field.

The single test today wraps the real stub in an anonymous Binder, so asInterface returns a proxy and every argument goes through a Parcel. It sends one key, one motion and one state event plus a null. It then compares the fields of the first four received entries as lists of boxed values. The values are 123L, 7, 96, 1, 0.5f for the key event and similar small numbers for the other two. Every one of them fits in an int, and every float is an ordinary finite number.

That leaves real gaps for a marshalling test. Suppose a parcelable wrote time with writeInt and read it back with readInt, or with readLong after a writeInt. Then 123L would still arrive as 123 for the same-width case, and the boxed comparison only catches the type if the read returns an Integer. A field cast through an int on its way into the parcel loses nothing at these magnitudes. The same holds for a float that is written with writeInt after rounding. 0.5f would fail, but -1f and 0.25f only partly expose it. NaN and negative zero are never exercised at all. So the values that actually reveal a type or width mismatch are the ones the test never sends.

There are also weaker spots in the assertions that do exist. The test reads indexes 0 to 3 but never checks the list size. An event delivered twice, or a stray extra callback, would go unnoticed. It asserts assertNotSame on the callback and the proxy, but not on the events themselves. A received event that is the very object that was sent would mean no unmarshalling happened for that event, and the test would still pass. On the service side, it reads service.callbacks.get(0) but never checks that registering added exactly one entry.

I want a second test method that sends boundary values for every field of every event type. To avoid copying the anonymous IPadCallback.Stub a second time, I pull it into a small private static helper. The helper takes the list to append to and returns a stub whose three methods add their event to that list. The existing test then builds its callback through the helper, and its behaviour is unchanged: the same three methods, each appending in arrival order. I considered a @Before field for the list instead. That would couple the two tests through shared state, and a helper that receives the list keeps each test self-contained.

For the boundary values I pick ones where a narrower or different type gives a visibly different result. For time I use Long.MAX_VALUE, Long.MIN_VALUE and 1L << 40. Any int round trip truncates those, and any int-typed read returns an Integer that fails Float or Long equality in the boxed lists. For the int fields I use Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 0, which catch a field squeezed into a byte or short or passed through an unsigned conversion. For the floats I use Float.NaN, Float.NEGATIVE_INFINITY and -0f.

The float check works because of how Float.equals behaves. It compares floatToIntBits, so a NaN that comes back as NaN equals the expected NaN, and -0f is not equal to 0f. Under the present lines none of this is tested. Under the new lines, a motion event sent with y = -0f must come back with its sign bit intact. A key event sent with pressure NaN must come back as NaN rather than 0 or some rounded value.

One edge case concerns the constructors. If PadKeyEvent or another event class validates its arguments, values like -1 for the action could be rejected before they reach the Parcel. From the way the existing test constructs events with plain numbers, there is probably no such validation. If some exists, the new test shows it immediately, which is also worth knowing.

In the existing test I keep the sent events in local variables and check each received one with assertNotSame. This proves the parcel path really ran per event, not just for the binder as a whole. I add assertEquals(4, received.size()) before indexing. With the present lines, a duplicated final null event would add an entry after index 3 that the test never reads, and it would pass. With the new lines the size check fails on it. The new test likewise asserts a size of 3 for its three sends.

On the command side I add assertEquals(1, service.callbacks.size()) right after registering. The later unregister check expects 0, so the service probably appends exactly once per registration. Pinning the 1 makes a double registration fail at the point where it happens, not later. I leave the command values alone, because how PadService treats unusual command numbers is not something this file establishes.

Finally, the header comment describes the file as checking events and commands with field-by-field comparison. It needs a sentence about the boundary-value test so the description stays accurate. No existing assertion is dropped or loosened. The original expected lists, the assertNull at index 3, the assertSame on the registered callback and the final size of 0 all stay. The additions only make the test stricter.

@@ -4,7 +4,8 @@
  * every transaction to the real stub, so asInterface sees no local interface and returns a proxy.
  * Events sent through the callback proxy are collected in order and compared field by field.
  * Commands then go through the service's proxy, and the test reads the service's public lists
- * directly.
+ * directly. A second test sends boundary values (times beyond the int range, extreme ints, NaN,
+ * infinity and negative zero) so that a field written or read with the wrong type shows up.
  */
 package com.obvotor.pad;
 
@@ -44,35 +45,49 @@
         };
     }
 
+    /** A callback stub that appends every event it receives to the given list, in arrival order. */
+    private static IPadCallback.Stub collector(final List<BaseEvent> received) {
+        return new IPadCallback.Stub() {
+            public void onKeyEvent(PadKeyEvent event) { received.add(event); }
+            public void onMotionEvent(PadMotionEvent event) { received.add(event); }
+            public void onStateEvent(PadStateEvent event) { received.add(event); }
+        };
+    }
+
     @Test
     public void eventsAndCommandsCrossBinderInParcelForm() throws Exception {
         // The list keeps the order in which the callbacks ran, so indexes 0 to 3 below match the
         // four sends.
         final List<BaseEvent> received = new ArrayList<BaseEvent>();
-        IPadCallback.Stub callback = new IPadCallback.Stub() {
-            public void onKeyEvent(PadKeyEvent event) { received.add(event); }
-            public void onMotionEvent(PadMotionEvent event) { received.add(event); }
-            public void onStateEvent(PadStateEvent event) { received.add(event); }
-        };
+        IPadCallback.Stub callback = collector(received);
         IPadCallback proxy = IPadCallback.Stub.asInterface(remote(callback));
         // If asInterface had returned the stub itself, the events would pass as the same objects
         // and no Parcel code would run.
         assertNotSame(callback, proxy);
 
-        proxy.onKeyEvent(new PadKeyEvent(123L, 7, 96, 1, 0.5f));
-        proxy.onMotionEvent(new PadMotionEvent(124L, 8, 200, 0.25f, -1f));
-        proxy.onStateEvent(new PadStateEvent(125L, 9, 2, 3));
+        PadKeyEvent sentKey = new PadKeyEvent(123L, 7, 96, 1, 0.5f);
+        PadMotionEvent sentMotion = new PadMotionEvent(124L, 8, 200, 0.25f, -1f);
+        PadStateEvent sentState = new PadStateEvent(125L, 9, 2, 3);
+        proxy.onKeyEvent(sentKey);
+        proxy.onMotionEvent(sentMotion);
+        proxy.onStateEvent(sentState);
         // A null event must cross as well; the test expects it to arrive as null at index 3, not
         // as an empty event or an exception.
         proxy.onKeyEvent(null);
 
+        // Exactly one callback ran per send, so no event was dropped or delivered twice.
+        assertEquals(4, received.size());
         PadKeyEvent key = (PadKeyEvent) received.get(0);
+        // Each event read back from a Parcel is a new object, never the one that was sent.
+        assertNotSame(sentKey, key);
         // Comparing lists of boxed values checks all five fields in one assertion; 123L stays a
         // Long and 0.5f a Float, so a field read back with another type fails equals.
         assertEquals(Arrays.asList(123L, 7, 96, 1, 0.5f), Arrays.<Object>asList(key.time, key.id, key.getKeyCode(), key.getAction(), key.getPressure()));
         PadMotionEvent motion = (PadMotionEvent) received.get(1);
+        assertNotSame(sentMotion, motion);
         assertEquals(Arrays.asList(124L, 8, 200, 0.25f, -1f), Arrays.<Object>asList(motion.time, motion.id, motion.getKeyCode(), motion.getX(), motion.getY()));
         PadStateEvent state = (PadStateEvent) received.get(2);
+        assertNotSame(sentState, state);
         assertEquals(Arrays.asList(125L, 9, 2, 3), Arrays.<Object>asList(state.time, state.id, state.getState(), state.getAction()));
         assertNull(received.get(3));
 
@@ -82,6 +97,8 @@
         // service to receive that same object, which assertSame checks below.
         command.registerCallback(callback, "com.solmetro.world2.gplay");
         command.execCommand(5);
+        // One registration adds exactly one callback.
+        assertEquals(1, service.callbacks.size());
         assertSame(callback, service.callbacks.get(0));
         assertEquals(Arrays.asList(5), service.commands);
         command.unRegisterCallback(callback, "com.solmetro.world2.gplay");
@@ -89,4 +106,25 @@
         // list.
         assertEquals(0, service.callbacks.size());
     }
+
+    @Test
+    public void boundaryFieldValuesCrossBinderUnchanged() throws Exception {
+        final List<BaseEvent> received = new ArrayList<BaseEvent>();
+        IPadCallback proxy = IPadCallback.Stub.asInterface(remote(collector(received)));
+
+        // Times beyond the int range, the extreme ints, NaN, infinity and negative zero each expose
+        // a field written or read with a narrower or different type than it is declared with.
+        proxy.onKeyEvent(new PadKeyEvent(Long.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Float.NaN));
+        proxy.onMotionEvent(new PadMotionEvent(Long.MIN_VALUE, -1, 0, Float.NEGATIVE_INFINITY, -0f));
+        proxy.onStateEvent(new PadStateEvent(1L << 40, 0, Integer.MIN_VALUE, Integer.MAX_VALUE));
+
+        assertEquals(3, received.size());
+        // Float.equals compares bit patterns, so NaN equals NaN and -0f does not equal 0f.
+        PadKeyEvent key = (PadKeyEvent) received.get(0);
+        assertEquals(Arrays.asList(Long.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Float.NaN), Arrays.<Object>asList(key.time, key.id, key.getKeyCode(), key.getAction(), key.getPressure()));
+        PadMotionEvent motion = (PadMotionEvent) received.get(1);
+        assertEquals(Arrays.asList(Long.MIN_VALUE, -1, 0, Float.NEGATIVE_INFINITY, -0f), Arrays.<Object>asList(motion.time, motion.id, motion.getKeyCode(), motion.getX(), motion.getY()));
+        PadStateEvent state = (PadStateEvent) received.get(2);
+        assertEquals(Arrays.asList(1L << 40, 0, Integer.MIN_VALUE, Integer.MAX_VALUE), Arrays.<Object>asList(state.time, state.id, state.getState(), state.getAction()));
+    }
 }
